The query API configuration is only half checked when the query object is built. The relation chain is validated, but query fields and order fields are not. A query field on an entity that no relation joins quietly returns null in every row. A field number without a dot fails only at query time, with a bare index exception. Two query fields sharing an alias collapse into one column in the result. An empty query-field entry returns rows with no data.

All of these should be rejected when the configuration is checked, each with a clear row-numbered message, as relation errors already are.

The constructor already works as the configuration check. It is invoked on its own, without running a query, somewhere in the domain service. So its exceptions are what a user sees when a configuration is judged. Today it checks two things: that a main entity exists, and that each relation row is complete and hangs off an entity already joined. It builds a set, joinedEntities, holding the main entity plus every right entity in relation order. Nothing else in the configuration is looked at. The query entries and order entries are taken on trust until query runs.

That trust has several concrete failure modes, and each is visible in the current code. getEntityFields splits every full field number at indexOf('.') without checking the result. A query field number like "name" gives dot = -1, and substring(0, -1) throws StringIndexOutOfBoundsException inside query. getValue has the same split, so the order comparator and result mapping would fail the same way. A number like "A." yields an empty property name. That empty name ends up in the comma-joined select list passed to QueryServiceHelper.query, which is a platform error rather than a configuration message.

The quieter failure is a field on an entity that is never joined. Take main entity A, one relation A.bid → B.id, and a query field "C.name" with alias "cname". The constructor accepts this. getEntityFields happily records C → name, but query only ever loads the main entity and the right entities of relations, so C is never queried. getValue finds no record for C in any working row and returns null. Every result row carries "cname" = null, and nothing tells the user the configuration is wrong. An order field on C is worse in a way: it sorts every row by null, which is a no-op, so the order entry silently does nothing.

Aliases have their own trap. The result map for each row is a LinkedHashMap keyed by fieldalias. Two query rows both aliased "name" put into the same key. The first position is kept but the second value wins, so one configured column vanishes from the output. An empty alias produces a key that no client can sensibly read. And a configuration with no query entries at all yields a list of empty maps, one per row in the requested page. That is almost certainly a mistake, not an intent.

The fix belongs in the constructor, next to the relation checks, because that is where joinedEntities is complete and where callers already expect configuration errors. After the relation loop, the constructor should also do three things. It should require at least one query entry. It should check every query field and order field for shape and membership. And it should check that aliases are non-empty and unique. I keep joinedEntities as the constructor's local set rather than promoting it to a field, because query rebuilds its own set while joining and needs nothing more from the constructor than the guarantee.

The shape and membership check is the same for query and order entries, so it goes into one private static helper. The helper takes the full field number, the joined set, a localized entry name and the one-based row number. It accepts a number only if the first dot is at position one or later and is not the last character. So "A.org.name" passes with entity A and property "org.name", matching how getEntityFields and getValue split. "name", ".name" and "A." all fail with a format message. A null number gives dot = -1 and fails the same way. The null case never reaches length(), because the condition short-circuits. Once the shape is fine, the entity part must be in joinedEntities, or a "not linked to the main entity" message names both the field and the entity. I reuse the wording of the existing relation message so the two read alike.

I considered a different approach: letting query load any extra entity that query or order fields mention. But there is no relation telling how such an entity's rows pair with the main rows. Any pairing would be invented, so rejecting the configuration is the only honest answer. I also considered validating in getEntityFields at query time. That would leave the standalone constructor call, which is the configuration check, still blind. So the constructor is the place.

Messages follow the file's existing pattern. Each uses ResManager.loadKDString with the QueryApiQueryBo_ key prefix and the "hdtc-hrdi-business" project, wrapped in String.format with Locale.ROOT and positional arguments where there is more than one. The entry names "查询字段分录" and "排序字段分录" are loaded as their own resources so the shared helper can format either. Row numbers are one-based, as in the relation messages. Existing keys 0 to 3 and their texts stay untouched. The new keys run from 4 to 10.

Several comments become stale or need sharpening, and I fix each. The file header says the constructor checks the relation chain. It should now also say it checks query and order fields and aliases. The Chinese class and constructor Javadoc should state the new rules. In getEntityFields, the comment says every full field number "must contain a dot". That is now a guarantee: the constructor checked query and order numbers, and relation numbers are assembled with a dot. The getValue Javadoc gets the same note. In query, the comment "A field whose entity has no record in the row comes back null" no longer describes a reachable case. The main row seeds the main entity, each new right entity is inner-joined in, and filter mode only drops rows. So every row holds a record for every joined entity, and a null there now means a null stored value. The comparator comment gets the same clarification about where nulls come from.

Here is how the first example behaves after the change. With main A, relation A.bid → B.id, and query field "C.name" in row 1, construction throws "查询字段分录第1行的字段C.name所属实体C未与主实体关联。" instead of succeeding and later returning cname = null. With query rows aliased "code" and "code", construction throws the duplicate-alias message for row 2, instead of returning one "code" column holding row 2's value. With an order field "name" in row 1, construction throws the format message for 排序字段分录 row 1, instead of query failing with StringIndexOutOfBoundsException. A configuration of main A, relation A.bid → B.id, query fields "A.number" and "B.org.name" with distinct aliases, and an order on "B.org.name" passes exactly as before, and query returns the same rows.

The caller-visible difference is deliberate and limited to configurations that were already broken or useless. Those now fail at construction with a KDBizException instead of silently yielding nulls, dropping columns, or throwing an index exception. Both uses in the domain service go through the constructor first, so a query call on a bad configuration fails before any data is loaded. Valid configurations build and query identically, because query, join, getEntityFields and the comparator are unchanged apart from comments. One behaviour I preserve on purpose: the order rule is still "desc" versus anything else, which is outside this task.

Tests should pin each new rejection with its row number and message. That covers an empty query entry, a missing dot, a leading dot, a trailing dot, a null number, an unjoined entity in a query field and in an order field, an empty alias, and a repeated alias on the later row. They should also confirm that a property path with extra dots such as "A.org.name" is accepted. They should check that a field on a repeated right entity is accepted, and that a configuration with no order entries still builds. One more test should show that a field on the main entity alone, with no relations, passes.

@@ -4,7 +4,9 @@
  * joined in relation-entry order, sorted by the order entries, sliced by offset and limit, and
  * mapped to field aliases. A working row is a map from entity number to that entity's record. The
  * constructor checks the relation chain, which lets query assume complete relations whose left
- * sides are already joined. Paging happens only after the full load, join and sort.
+ * sides are already joined. It also checks that there is at least one query field, that every
+ * query and order field number reads entity.field with an entity from that chain, and that query
+ * field aliases are non-empty and unique. Paging happens only after the full load, join and sort.
  */
 package kd.hdtc.hrdi.business.domain.queryapi.bo;
 
@@ -31,7 +33,7 @@
 
 /**
  * 按查询API配置生成的查询：主实体按多实体关系分录依次内连接关联实体，各实体按条件过滤，
- * 查询字段以别名返回，按排序字段排序后分页
+ * 查询字段以别名返回，按排序字段排序后分页；查询字段与排序字段须属于已关联的实体
  */
 public class QueryApiQueryBo {
 
@@ -39,7 +41,8 @@
     private final String mainEntityNumber;
 
     /**
-     * 生成查询：主实体不能为空，关系分录须完整，其左实体须为主实体或前面已关联的实体
+     * 生成查询：主实体不能为空，关系分录须完整，其左实体须为主实体或前面已关联的实体；
+     * 查询字段分录不能为空，查询字段与排序字段须为“实体.字段”且实体已关联，字段别名不能为空且不能重复
      *
      * @param queryApiConfig 查询API配置
      */
@@ -74,6 +77,56 @@
             // A right entity may repeat. query treats a repeat as a filter, not a new join.
             joinedEntities.add(right.getString("id"));
         }
+        // Query and order fields must name an entity joined above, so every working row holds a
+        // record for them; a field of any other entity would silently come back null.
+        DynamicObjectCollection queryFields = queryApiConfig.getDynamicObjectCollection("queryentryentity");
+        if (queryFields.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("查询字段分录不能为空，请填写。", "QueryApiQueryBo_4", "hdtc-hrdi-business"));
+        }
+        String queryEntryName = ResManager.loadKDString("查询字段分录", "QueryApiQueryBo_5", "hdtc-hrdi-business");
+        // Aliases become the keys of each result map, so a repeated alias would drop a column.
+        Set<String> aliases = new HashSet<>(16);
+        for (int i = 0; i < queryFields.size(); i++) {
+            DynamicObject queryField = queryFields.get(i);
+            checkFullFieldNumber(queryField.getString("fullfieldnumber"), joinedEntities, queryEntryName, i + 1);
+            String alias = queryField.getString("fieldalias");
+            if (StringUtils.isEmpty(alias)) {
+                throw new KDBizException(String.format(Locale.ROOT, ResManager.loadKDString("查询字段分录第%d行的字段别名不能为空。", "QueryApiQueryBo_6",
+                        "hdtc-hrdi-business"), i + 1));
+            }
+            if (!aliases.add(alias)) {
+                throw new KDBizException(String.format(Locale.ROOT, ResManager.loadKDString("查询字段分录第%1$d行的字段别名%2$s与前面的行重复。",
+                        "QueryApiQueryBo_7", "hdtc-hrdi-business"), i + 1, alias));
+            }
+        }
+        String orderEntryName = ResManager.loadKDString("排序字段分录", "QueryApiQueryBo_8", "hdtc-hrdi-business");
+        DynamicObjectCollection orders = queryApiConfig.getDynamicObjectCollection("orderentryentity");
+        for (int i = 0; i < orders.size(); i++) {
+            checkFullFieldNumber(orders.get(i).getString("orderfullfieldnumber"), joinedEntities, orderEntryName, i + 1);
+        }
+    }
+
+    /**
+     * 校验全字段编码：须为“实体.字段”，且实体须为主实体或已关联的实体
+     *
+     * @param fullFieldNumber 全字段编码
+     * @param joinedEntities 主实体及已关联的实体
+     * @param entryName 分录名称
+     * @param rowIndex 行号，从1开始
+     */
+    private static void checkFullFieldNumber(String fullFieldNumber, Set<String> joinedEntities, String entryName, int rowIndex) {
+        int dot = fullFieldNumber == null ? -1 : fullFieldNumber.indexOf('.');
+        // Split as getValue does, at the first dot: A.org.name passes with entity A, while name,
+        // .name and A. fail.
+        if (dot <= 0 || dot == fullFieldNumber.length() - 1) {
+            throw new KDBizException(String.format(Locale.ROOT, ResManager.loadKDString("%1$s第%2$d行的字段%3$s格式不正确，应为“实体.字段”。",
+                    "QueryApiQueryBo_9", "hdtc-hrdi-business"), entryName, rowIndex, fullFieldNumber));
+        }
+        String entityNumber = fullFieldNumber.substring(0, dot);
+        if (!joinedEntities.contains(entityNumber)) {
+            throw new KDBizException(String.format(Locale.ROOT, ResManager.loadKDString("%1$s第%2$d行的字段%3$s所属实体%4$s未与主实体关联。",
+                    "QueryApiQueryBo_10", "hdtc-hrdi-business"), entryName, rowIndex, fullFieldNumber, entityNumber));
+        }
     }
 
     /**
@@ -120,7 +173,9 @@
         for (Map<String, DynamicObject> row : rows.subList(Math.min(offset, rows.size()), Math.min(offset + limit, rows.size()))) {
             Map<String, Object> data = new LinkedHashMap<>(16);
             for (DynamicObject queryField : queryApiConfig.getDynamicObjectCollection("queryentryentity")) {
-                // A field whose entity has no record in the row comes back null.
+                // The constructor checked that the field's entity is joined, and every row holds a
+                // record for each joined entity, so null here means a null stored value. Aliases
+                // are unique, so no column overwrites another.
                 data.put(queryField.getString("fieldalias"), getValue(row, queryField.getString("fullfieldnumber")));
             }
             result.add(data);
@@ -132,8 +187,9 @@
      * 各实体需查询的字段：id、查询字段、排序字段及关联字段
      */
     private Map<String, Set<String>> getEntityFields() {
-        // The main entity's id is always included. Every full field number must contain a dot; it
-        // splits at the first one, so A.org.name asks entity A for org.name.
+        // The main entity's id is always included. The constructor checked that query and order
+        // field numbers hold a dot with text on both sides, and relation numbers are built with
+        // one; it splits at the first one, so A.org.name asks entity A for org.name.
         Map<String, Set<String>> entityFields = new HashMap<>(8);
         List<String> fullFieldNumbers = new ArrayList<>();
         fullFieldNumbers.add(mainEntityNumber + ".id");
@@ -204,7 +260,8 @@
 
     /**
      * The part before the first dot picks the entity record; the rest is the property name
-     * requested in that entity's query.
+     * requested in that entity's query. The constructor guarantees the dot for configured query
+     * and order fields.
      */
     private static Object getValue(Map<String, DynamicObject> row, String fullFieldNumber) {
         int dot = fullFieldNumber.indexOf('.');
@@ -216,7 +273,8 @@
     private Comparator<Map<String, DynamicObject>> getOrderComparator() {
         // Starts neutral and adds each order entry as a tie-breaker, in entry order. Ascending
         // puts nulls first; desc reverses that and puts nulls last. Values must be mutually
-        // Comparable.
+        // Comparable. Order fields always name a joined entity, so nulls come only from null
+        // stored values.
         Comparator<Map<String, DynamicObject>> comparator = (a, b) -> 0;
         for (DynamicObject order : queryApiConfig.getDynamicObjectCollection("orderentryentity")) {
             String fullFieldNumber = order.getString("orderfullfieldnumber");
